The walking-in-sun label is computed in a tangle that does wasted work. When the sun ratio lies outside [0, 100), the code still builds a scaled distance and formats time labels from it, then throws them away, because the range check only runs after formatting. The guidance message is looked up twice, and the toggle interpretation is inlined deep in the nesting, where it is hard to read. The header comment also leaves out the ratio condition. The wanted result: an out-of-range ratio exits before any distance or label work, and the logic reads plainly. The returned labels must stay exactly as they are today.

The default branch of getKey builds an optional walking-in-sun label through a long chain of nested checks. The route must be a walk. The primary entry's extras must have bit 1 set, and so must the guidance count. The toggle value must map to state 3. After that the code reads the sun ratio, scales the route distance by the remaining percentage, formats time labels for that distance, and only then checks that the ratio lies in [0, 100) and that exactly one label came back. Every failed check leaves result at AbsentOptional.INSTANCE.

The main weakness is the order of the last two steps. The ratio range test sits in the same condition as the label count test, after formatTimeLabels has already run. The comment there admits as much: result stays absent "even though the labels were already computed". Take a ratio of 120 with a distance of 1000 meters. remainingPercent is -20, round becomes -200, and formatTimeLabels is asked to format a negative distance. Then the ratio test fails and the labels are discarded. A NaN ratio goes the same way: Math.round of NaN gives 0, labels are formatted for 0 meters, and the ratio >= 0.0d test fails on NaN. In both cases the formatting is pure waste, and it feeds the formatter inputs it was never meant to see.

The second weakness is duplication. Inside the state-3 branch the code reads navExtras.guidance again into routeRequest22, with the same null fallback to RouteRequest2.defaultInstance that produced routeRequest2 a few lines earlier. navExtras is a local that nothing reassigns in between, so both names hold the same message. The second lookup only adds noise and a name that looks as if it might differ.

The third is the toggle mapping. Fifteen lines in the middle of the deepest nesting turn the raw timeoutMillis value into a state. 0 becomes 1, 1 becomes 2, 2 becomes 3, anything else becomes 0, and then 0 is raised to 1. All of that exists only to ask whether the state is 3. The magic 3 gives the reader no hint of its meaning.

I keep the overall shape of the branch: the walking check, the entry optional and the two bit tests stay where they are. Turning the whole branch into a flat series of early returns would re-indent close to a hundred lines for no change in meaning, and it would hide the real fixes in reformatting. Instead I restructure only the tail, from the toggle read onward, where the problems are.

The toggle mapping moves into a private static helper that takes the ToggleSettings message. It falls back to ToggleSettings.DEFAULT when the message is null and returns the state through a switch: raw 1 gives 2, raw 2 gives 3, and everything else, including 0 and unknown values, gives 1. That is the same table the inline code computes, because the raise from 0 to 1 only ever merges unknown values into the result for raw 0. Raw 2 gives 3 and continues. Raw 5 gives 1 and stops, as today. A named constant holds the sun state 3, so the gating line says what it checks. I considered keeping the inline if-chain and merely naming the constant, but the helper lets the caller read as a single condition. It also keeps the one place that interprets the toggle small enough to test on its own.

The state-3 branch then reads the scale from routeRequest2 directly. Right after reading the ratio it returns result, which is still absent, whenever the ratio does not satisfy ratio >= 0.0d && ratio < 100.0d. I write the test as the negation of the existing condition rather than as ratio < 0.0d || ratio >= 100.0d. The negated form keeps NaN on the absent side, because the positive comparison is false for NaN and the negation is true. The alternative spelling would let NaN through to the formatter. An early return is safe here because result has not been touched yet, and the existing comment already promises that every early exit returns the absent value.

With the ratio known to be in range, the final condition shrinks to formatTimeLabels.size() == 1, and its comment no longer claims that labels are computed and then ignored for a bad ratio. The example comment above the distance math stays correct: ratio 30 with 1000 meters still gives 70 / 100 * 1000 = 700 passed to formatTimeLabels. If that call returns one label, the result is present with the WALKING_X_MINUTES_IN_SUN string exactly as before. The header comment gains the missing ratio condition and notes that time labels are formatted only after every other check passes.

Callers see no difference in returned values. Every input that produced a present label before still does: the gating conditions and the ratio bounds are the same, and the label string and its argument are unchanged. Every input that produced an absent value still does. The one observable difference is that formatTimeLabels is no longer called for an out-of-range or NaN ratio. Its result was discarded in those cases, so only a formatter with side effects could tell. That is probably not the case for a label formatter, but it is worth checking. Kind 0 and the cycling label are untouched.

Edge cases deserve attention at the bounds. A ratio of exactly 0 is in range and formats the full distance. A ratio of exactly 100 is out of range and now exits before computing a zero distance. Before, it formatted 0 meters and then discarded the labels. Negative zero compares equal to 0.0, so it stays in range, as it did before. An infinite ratio fails one of the two comparisons and exits early, as NaN does. The ToggleSettings import stays in use through the helper's parameter and its DEFAULT fallback.

A test should pin the toggle table for raw values 0, 1, 2 and an unknown value such as 7, expecting 1, 2, 3 and 1. For the label itself, it should check a walking route with both bits set, raw toggle 2 and ratio 30 over 1000 meters. That route should ask the formatter for 700 and return the sun label when one label comes back, and return absent when two come back. Ratios of 100, -0.5, NaN and positive infinity should all return absent. Where the formatter can be stubbed, the test should also check that formatTimeLabels is never invoked for those ratios, since avoiding that call is the point of the change.

@@ -3,8 +3,9 @@
  * number. Kind 0 delegates to the cycling label; any other kind computes an optional
  * walking-in-sun label. The second path yields a present value only when all of these hold: the
  * route is a walk, its primary entry carries guidance with the needed bits, the toggle setting
- * selects the third state, and exactly one time label can be formatted. Every other case returns
- * AbsentOptional.INSTANCE.
+ * selects the third state, the sun ratio lies in [0, 100), and exactly one time label can be
+ * formatted. Time labels are formatted only after every other condition has passed. Every other
+ * case returns AbsentOptional.INSTANCE.
  */
 package route2;
 
@@ -39,10 +40,28 @@
     public final int kind;
     public final SessionConfig owner;
 
+    // Toggle state, as returned by toggleState, that enables the walking-in-sun label.
+    private static final int SUN_TOGGLE_STATE = 3;
+
     public DeferredValue(SessionConfig sessionConfig, Context context, int kind) {
         this.kind = kind;
         this.owner = sessionConfig;
         this.context = context;
+    }
+
+    // Maps the raw toggle value to its state: 0 to 1, 1 to 2, and 2 to 3. Any other raw value maps
+    // to 0, which is then raised to 1, so the state is always 1, 2 or 3. A missing message falls
+    // back to ToggleSettings.DEFAULT.
+    private static int toggleState(ToggleSettings toggleSettings) {
+        int toggleValue = (toggleSettings == null ? ToggleSettings.DEFAULT : toggleSettings).timeoutMillis;
+        switch (toggleValue) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -82,34 +101,21 @@
                             routeRequest2 = RouteRequest2.defaultInstance;
                         }
                         if ((routeRequest2.count & 1) != 0) {
-                            ToggleSettings toggleSettings = route2.settings.toggle;
-                            // The raw value maps 0 to 1, 1 to 2, 2 to 3, and anything else to 0,
-                            // which is then raised to 1. Only a raw value of 2 reaches state 3 and
-                            // continues.
-                            int toggleValue = (toggleSettings == null ? ToggleSettings.DEFAULT : toggleSettings).timeoutMillis;
-                            int toggleState;
-                            if (toggleValue == 0) {
-                                toggleState = 1;
-                            } else if (toggleValue == 1) {
-                                toggleState = 2;
-                            } else if (toggleValue == 2) {
-                                toggleState = 3;
-                            } else {
-                                toggleState = 0;
-                            }
-                            if (toggleState == 0) {
-                                toggleState = 1;
-                            }
-                            if (toggleState == 3) {
-                                RouteRequest2 routeRequest22 = navExtras.guidance;
-                                if (routeRequest22 == null) {
-                                    routeRequest22 = RouteRequest2.defaultInstance;
-                                }
-                                ScoreMessage scoreMessage = routeRequest22.scale;
+                            // Only a raw toggle value of 2 reaches the sun state and continues.
+                            if (toggleState(route2.settings.toggle) == SUN_TOGGLE_STATE) {
+                                // routeRequest2 is the same guidance message whose count bit was
+                                // tested above, so it is read once and reused here.
+                                ScoreMessage scoreMessage = routeRequest2.scale;
                                 if (scoreMessage == null) {
                                     scoreMessage = ScoreMessage.defaultInstance;
                                 }
                                 double ratio = scoreMessage.ratio;
+                                // A ratio outside [0, 100), including NaN, can never yield a
+                                // label, so it exits before any distance or time label is
+                                // computed.
+                                if (!(ratio >= 0.0d && ratio < 100.0d)) {
+                                    return result;
+                                }
                                 // ratio is treated as a percentage, and the remaining share scales
                                 // the route distance. Example: ratio 30 with 1000 meters gives 70
                                 // / 100 * 1000 = 700, which is passed to formatTimeLabels.
@@ -125,10 +131,10 @@
                                 int round = (int) Math.round(remainingPercent / 100.0d * distanceInfo.meters);
                                 Context context = this.context;
                                 ArrayList formatTimeLabels = routeLabelFormatter.formatTimeLabels(round, false, false, true, context);
-                                // The label is formed only when ratio lies in [0, 100) and exactly
-                                // one label came back. Otherwise result stays absent, even though
-                                // the labels were already computed.
-                                if (ratio >= 0.0d && ratio < 100.0d && formatTimeLabels.size() == 1) {
+                                // The ratio is already known to lie in [0, 100), so the label is
+                                // formed only when exactly one label came back. Otherwise result
+                                // stays absent.
+                                if (formatTimeLabels.size() == 1) {
                                     result = CallbackEvent.of(context.getString(R.string.WALKING_X_MINUTES_IN_SUN, formatTimeLabels.get(0)));
                                 }
                             }
